The knob fixture in the value-drag tests records only the names of the calls a drag makes, not the value the knob holds when it is refreshed. The tests therefore check the final value and nothing in between. Nothing shows that a drag measures its moves from where the value stood when it began. Nothing exercises reusing one action for a second drag, although the action claims to be repeatable. The fixture should record the value at every refresh. New cases should cover the intermediate values, a repeated drag, and the absence of refreshes before a drag begins.

The test class drives a `ValueDragAction` over a `Knob` that is at once the drag owner, the drag parameter and the value handle. The knob keeps a `calls` list that `beginEdit`, `refresh` and `endEdit` append to. That list is what lets the first test assert the sequence begin, refresh, refresh, end. The values themselves are checked only through `knob.value` after the last update. So the first test sees the value at one moment only.

That leaves a real gap in what the tests pin down. The header comment says each `updateDrag` moves the value and refreshes the owner. The first test's name says the value moves by steps "from where it started". The only value checked is 10.25, after moves of -2 and then +1. That final number would come out the same whether the action works from the drag's start value and the total movement, or from the current value and each increment. Not even the intermediate value tells these apart. After the -2 move it should be 10.5 under either reading, because both give 10 + 2 × 0.25. But the fixture cannot see even that, because `refresh` forgets what the value was.

The smallest fixture change that closes this is to have the knob record its own `value` each time it is refreshed, in a second list beside `calls`. `refresh` is the one hook the action calls after every update, so reading `value` there captures what the user would see on screen at that moment. I keep `calls` exactly as it is, so the existing sequence assertion stays as strict as it is now. The new list, `refreshedValues`, sits next to it with a short comment saying what it holds.

I considered folding the value into the strings in `calls`, something like "refresh 10.5". That would change the existing expected list and mix a numeric comparison into a string equality. Floating-point formatting would then decide whether a test passes. A separate list of doubles, compared with the same 1e-9 tolerance the tests already use for single values, keeps both checks honest.

Comparing two lists of doubles with a tolerance is not something `assertEquals` on lists does, because list equality is exact. So I add a small static helper, `assertValues`, next to `steps`. It first checks the sizes, with a message naming the number of refreshes. Then it compares each pair with the 1e-9 delta and a message naming the index. I unbox each element into a local `double` before calling `assertEquals`. That pins the call to the primitive delta overload and avoids any ambiguity with the boxed overloads JUnit offers.

With the helper in place, the first test gains one assertion after its existing `calls` check. The refreshes saw 10.5 and then 10.25. The 10.5 follows from the test's own numbers: a step size of 0.25, one step per unit, and an upward move raising the value. A -2 move is two units up, so 10 + 0.5. The 10.25 is already asserted as the final value. The new line only adds that it was also the value at the second refresh.

The second gap is repetition. `isRepeatable()` is asserted true, but no test ever runs a second drag through the same action. A new test does that. The first drag moves one unit up with step size 0.25, taking 10 to 10.25, and ends with `DragEndEvent(3.0)`. The first test shows that this reports `HAD_ACTION`. A second `beginDrag` on the same instance then moves one unit down.

The numbers in this case are chosen so that the two plausible behaviours give different results. If the second drag measures from the value at its own start, one unit down takes 10.25 back to 10.0. If it wrongly kept the first drag's start value of 10, the same move would land on 9.75. The test asserts 10.0.

The repeat test also checks the bracketing. The expected `calls` are begin, refresh, end, begin, refresh, end, so each drag opens and closes its own edit and no refresh leaks outside one. The refreshed values should be 10.25 and then 10.0.

That a downward move lowers the value is not asserted anywhere today. It follows from the first test, where a -2 move followed by a +1 move nets one unit up and the value rises by exactly one step. A +1 move alone is therefore one step down. The action probably computes the value linearly from the accumulated vertical offset. The first test's arithmetic only works out if it does.

Third, the second test already checks that an update before `beginDrag` leaves the value at 10.0. "Changes nothing" should also mean the owner is not refreshed and no edit is opened. Otherwise the action would be painting and bracketing edits it never started. Right after that value check I assert that both `calls` and `refreshedValues` are still empty. Once the drag has begun, the single 4-unit rightward move in inverted mode should have refreshed once, with 10.2. I add that next to the existing 10.2 assertion, so the case shows the refresh carries the moved value and not the old one.

These assertions rest on one assumption beyond what the file states outright. `ValueDragAction` must call `setValue` before `refresh` within an update, which is what the header's "moves the value and refreshes the owner" describes. If it refreshed first, the recorded values would lag one update behind. That is exactly the kind of ordering fault the new list is meant to expose, so a failure there would be a real finding rather than a fixture bug.

Nothing about the knob's role as owner, parameter or handle changes. `getAdapter`, `getMode`, `getSettings` and the value accessors stay as they are. The existing tests keep every assertion they have and only gain new ones. The `steps` factory is untouched, and the helper sits beside it as another static test utility. No new imports are needed, because `List`, `ArrayList` and the static JUnit assertions are already imported.

I leave the ranged case with a zero step size alone. Its single 11.0 check already says what matters there. The scale formula behind the range fallback is not something the file spells out well enough to extend safely. The repeat test uses a step size of 0.25 and a range of 200.0, the same settings as the first test, so its arithmetic can be checked against numbers the file already trusts.

@@ -23,6 +23,11 @@
          * brackets the refreshes.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Records the value the knob holds at each refresh, so the test can follow every step of a
+         * drag and not only where it ends.
+         */
+        final List<Double> refreshedValues = new ArrayList<>();
         double value = 10.0;
         Object settings;
         /**
@@ -47,6 +52,7 @@
         public void refresh()
         {
             calls.add("refresh");
+            refreshedValues.add(value);
         }
 
         @Override
@@ -87,6 +93,19 @@
         public void setValue(DragParameter parameter, double newValue)
         {
             value = newValue;
+        }
+    }
+
+    // Compares the values seen at each refresh, one by one, within the same tolerance as the
+    // single-value checks.
+    static void assertValues(List<Double> expected, List<Double> actual)
+    {
+        assertEquals(expected.size(), actual.size(), "number of refreshes");
+        for (int i = 0; i < expected.size(); i++)
+        {
+            double want = expected.get(i);
+            double got = actual.get(i);
+            assertEquals(want, got, 1e-9, "value at refresh " + i);
         }
     }
 
@@ -127,7 +146,34 @@
         // Each update gave one refresh, and all of them sit inside the begin and end of a single
         // edit.
         assertEquals(List.of("begin", "refresh", "refresh", "end"), knob.calls);
+        // The first refresh saw two steps up from 10, the second the net one step: the value is
+        // always measured from where the drag started.
+        assertValues(List.of(10.5, 10.25), knob.refreshedValues);
         assertTrue(drag.isRelative() && drag.isRepeatable());
+    }
+
+    @Test
+    void aSecondDragStartsFromWhereTheFirstLeftTheValue()
+    {
+        Knob knob = new Knob();
+        knob.settings = steps(0.25, 200.0);
+        ValueDragAction drag = new ValueDragAction(knob, knob);
+
+        drag.beginDrag(new DragBeginEvent());
+        drag.updateDrag(new DragUpdateEvent(0.0, -1.0));
+        assertEquals(DragResult.HAD_ACTION, drag.endDrag(new DragEndEvent(3.0)));
+        assertEquals(10.25, knob.value, 1e-9);
+
+        // The action is repeatable: the same instance drives a second drag, which measures its
+        // moves from 10.25, so one unit down lands back on 10 rather than on 9.75.
+        drag.beginDrag(new DragBeginEvent());
+        drag.updateDrag(new DragUpdateEvent(0.0, 1.0));
+        assertEquals(10.0, knob.value, 1e-9);
+        assertEquals(DragResult.HAD_ACTION, drag.endDrag(new DragEndEvent(3.0)));
+
+        // Each drag opens and closes its own edit, with its refresh inside it.
+        assertEquals(List.of("begin", "refresh", "end", "begin", "refresh", "end"), knob.calls);
+        assertValues(List.of(10.25, 10.0), knob.refreshedValues);
     }
 
     @Test
@@ -148,11 +194,16 @@
         // An update before beginDrag changes nothing.
         inverted.updateDrag(new DragUpdateEvent(4.0, 0.0));
         assertEquals(10.0, plain.value, 1e-9);
+        // Nor does it open an edit or refresh the owner.
+        assertTrue(plain.calls.isEmpty());
+        assertTrue(plain.refreshedValues.isEmpty());
         inverted.beginDrag(new DragBeginEvent());
         // With no settings at all, a 4-unit move adds 0.2, that is 0.05 per unit, and in inverted
         // mode the rightward move raises the value.
         inverted.updateDrag(new DragUpdateEvent(4.0, 0.0));
         assertEquals(10.2, plain.value, 1e-9);
+        // The one refresh already shows the moved value.
+        assertValues(List.of(10.2), plain.refreshedValues);
         // An end event of 0.0 reports no action, where 3.0 in the first test reported one.
         assertEquals(DragResult.HAD_NO_ACTION, inverted.endDrag(new DragEndEvent(0.0)));
     }
